Payloads for SubscriptionListDomain that leave out the list field cannot be read today. An empty object, or a record written before the field existed, fails with a missing-field error. Some callers need to treat a missing list as "no subscriptions" rather than as a broken payload. Those callers also want to leave an empty list out when their encoder skips default values.

Please add a lenient mode alongside the current serializer, and name it LENIENT because callers pick it by that name. The strict behaviour must stay the default, and its wire shape must not change.

Today the serializer has a single, strict shape. The static block builds one PluginGeneratedSerialDescriptor with the serial name "shared.core.domain.model.SubscriptionListDomain" and one element, and it adds "list" with false, so the element is required. deserialize loops over decodeElementIndex and sets bit 1 in seen only when index 0 arrives. It then hands seen and list to the SubscriptionListDomain constructor. That constructor reports a missing field through throwMissingFieldException(seen, 1, SubscriptionListDomainSerializer.descriptor) when the bit is absent. So any structure without "list" is rejected, and there is no way to ask for anything else.

Take an empty structure as an example. decodeElementIndex returns -1 on the first call, the loop ends with seen at 0 and list at null, and the constructor throws. Under the new lenient instance the same input ends the loop the same way. After endStructure, list becomes Collections.emptyList() and seen becomes 1, so the object builds with an empty list. The strict INSTANCE still throws exactly as before.

I want the choice of behaviour to belong to a serializer instance rather than to a global switch. Callers already reach the serializer through INSTANCE, via the companion. A second public static instance, LENIENT, lets a caller opt in by passing it explicitly, and everyone else keeps the strict path without change. I carry the mode as a final boolean, listOptional, and give each instance its own descriptor, ownDescriptor. The element's optional flag then matches what the instance really accepts: false for INSTANCE and true for LENIENT. An encoder or format that looks at isElementOptional sees the truth for each instance.

The public static field descriptor has to keep meaning the strict descriptor. The data class passes it to the missing-field report, and other code may read it directly. So the static block now builds both instances and sets descriptor to INSTANCE.ownDescriptor. The strict descriptor keeps the same serial name, the same single element and the same required flag, so nothing about the strict wire shape changes. The lenient instance never reaches that report, because it sets the bit before calling the constructor.

The descriptor construction moves into a private constructor, which passes this as the owning serializer. That is safe here. PluginGeneratedSerialDescriptor only keeps the reference and asks it for childSerializers lazily, and childSerializers reads only the static array on SubscriptionListDomain. The class so far had only the implicit public no-argument constructor. I keep a public no-argument constructor that delegates to the strict mode, so any code that builds the serializer directly still gets what it gets today.

Both deserialize and serialize currently load the static descriptor into a local. Both now load ownDescriptor instead, and getDescriptor returns ownDescriptor. For INSTANCE this is the same object as before. For LENIENT it is the descriptor with the optional element, and beginStructure, decodeElementIndex and endStructure all see it consistently.

On the encoding side I considered writing the list unconditionally in both modes. But a lenient reader that accepts an absent list naturally pairs with a writer that can omit an empty one. The usual way to express that is the default-value check: skip the element only when the encoder says through shouldEncodeElementDefault that defaults need not be written. The condition therefore writes the element when the instance is strict, when the encoder wants defaults, or when the list is not empty. Strict output is untouched in every case. With a JSON encoder that does not encode defaults, LENIENT writes an empty list as an empty object rather than one with "list":[]. A non-empty list is always written.

That asymmetry needs a mention in the header comment. Output from LENIENT that omits the list reads back only through LENIENT, because INSTANCE still demands the element. The comment beside the encode call claims written output reads back through the same path. That stays true per instance, and I reword it to say so. The header comment says the constructor throws when the list was absent, which is no longer true for LENIENT, so I amend it too.

Some edge cases. A present but empty list decodes the same way in both modes, because the bit is set in the loop and the fill-in never runs. A present list is never replaced, since the fill-in checks (seen & 1) == 0 and not whether list is empty. An unknown index still throws UnknownFieldException in both modes, because leniency covers only the absent list and not stray elements. Collections.emptyList() is immutable. A decoded strict list probably comes from the list serializer as a mutable ArrayList, so code that mutates the decoded list should be checked. It most likely treats the domain object as read-only, but that still has to be confirmed. The import of java.util.Collections is the only new dependency.

The decodeSequentially path is not affected. Its result is ignored, and the loop still handles every decoder, so the fill-in after the loop applies uniformly.

Tests should pin down the following. INSTANCE still throws MissingFieldException for an empty structure. LENIENT returns an empty list for the same input. Both modes decode an explicit list identically. INSTANCE.getDescriptor() and the static descriptor are the same object, with the element not optional. LENIENT's descriptor marks index 0 optional under the same serial name. On encoding, LENIENT should omit an empty list when defaults are off and write it when defaults are on, and it should always write a non-empty list. INSTANCE's output should match what it produces today.

@@ -3,9 +3,13 @@
  * directions use SubscriptionListDomain.childSerializers[0], so the list's element serializer is
  * defined once on the data class. Decoding records in a bit mask whether the element arrived and
  * passes the mask to the SubscriptionListDomain constructor, which throws when list was absent.
+ * INSTANCE keeps list required. LENIENT reads an absent list as an empty one and, when the
+ * encoder does not ask for defaults, leaves an empty list out; such output reads back only
+ * through LENIENT.
  */
 package app.auth.token;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,13 +25,30 @@
 
 public final class SubscriptionListDomainSerializer implements GeneratedSerializer {
     public static final SubscriptionListDomainSerializer INSTANCE;
+    // Treats list as optional: absent reads as empty, and empty may be left out when writing.
+    public static final SubscriptionListDomainSerializer LENIENT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean listOptional;
+    private final PluginGeneratedSerialDescriptor ownDescriptor;
+
+    public SubscriptionListDomainSerializer() {
+        this(false);
+    }
+
+    private SubscriptionListDomainSerializer(boolean listOptional) {
+        this.listOptional = listOptional;
+        // The serial name and the single element name set the wire shape. The count of 1 must
+        // match the one addElement call. false makes list required, true makes it optional.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("shared.core.domain.model.SubscriptionListDomain", this, 1);
+        serialDescriptor.addElement("list", listOptional);
+        this.ownDescriptor = serialDescriptor;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         int index;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = ownDescriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Touching this static field runs SubscriptionListDomain's static initializer if it has
         // not already run, so slot 0 is set before it is used.
@@ -55,6 +76,11 @@
             throw new UnknownFieldException(index);
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        if (listOptional && (seen & 1) == 0) {
+            // An absent list reads as empty instead of failing in the constructor.
+            list = Collections.emptyList();
+            seen |= 1;
+        }
         return new SubscriptionListDomain(seen, list);
     }
 
@@ -66,7 +92,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return ownDescriptor;
     }
 
     @Override
@@ -79,20 +105,22 @@
         SubscriptionListDomain value = (SubscriptionListDomain) object;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = ownDescriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Uses the same serializer and index as deserialize, so written output reads back through
-        // the same path.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, SubscriptionListDomain.childSerializers[0], value.list);
+        // the same path of the same instance. In lenient mode an empty list counts as the default
+        // and is skipped unless the encoder asks for defaults.
+        if (!listOptional || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !value.list.isEmpty()) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, SubscriptionListDomain.childSerializers[0], value.list);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     static {
-        INSTANCE = new SubscriptionListDomainSerializer();
-        // The serial name and the single element name set the wire shape. The count of 1 must
-        // match the one addElement call, and false makes list required.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("shared.core.domain.model.SubscriptionListDomain", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("list", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        INSTANCE = new SubscriptionListDomainSerializer(false);
+        LENIENT = new SubscriptionListDomainSerializer(true);
+        // The shared descriptor stays the strict one, so the missing-field report names list as
+        // required.
+        descriptor = INSTANCE.ownDescriptor;
     }
 }
